The VIP and recharge entries on the "mine" page open straight away even when nobody is logged in. Vouchers and the account page already ask for a login first. VIP and recharge should do the same: prompt a logged-out user to log in, then open the page.

Right now jumpToVIP and jumpToRecharge build their URLs in the same way. They take the link from the fetched mData (vipInfo or rechargeInfo), run it through URL.appendURLParamNoSign, pin the "pk=...&pca=mine" tracking pair, and call PluginDyncLoader.openPlugin with mCurActivity. Nothing checks Account.getInstance().hasLogin(), so a logged-out user lands on a membership or payment page without a session. Vouchers and account do not have this problem because they go through jumpWithCheckLogin.

I could route both through jumpWithCheckLogin. The comment above jumpToVIP points out that this helper applies the steps in the opposite order: it pins the tracking pair first and appends the common parameters last. Sending VIP and recharge through it would change the order of their query parameters, which a server might depend on. So I wrap the existing three statements in a Runnable and pass it to doWithCheckLogin. The URL stays exactly as it is built today, and the action still runs after a login. The VIP comment needs an extra sentence about the login requirement. Its remark about parameter order stays true.

The URL is now built inside the runnable, so it reads mData when the action runs, not at the click. For a logged-in user the two are the same moment, because doWithCheckLogin runs the runnable synchronously. After a login, mData may still hold the previous fetch or the empty initial MineData, because bindMeData's fetch is asynchronous. The old code read that same field at click time, which is no worse. jumpToLv, jumpToPrefer and the other ungated entries stay ungated.

Example: a logged-out user taps recharge. Today the recharge plugin opens with the appended and pinned URL and no session. With the change, AccountHelper.loginAndRun(mCurActivity, r) starts the login, and the same URL opens once the login succeeds. A logged-in user tapping VIP gets the same URL, opened on the same call, as before. A test should pin down that a logged-out tap opens nothing before login, and that a logged-in tap produces an unchanged URL.

@@ -286,10 +286,16 @@
 
     public void jumpToVIP() {
         // Common parameters are appended before the tracking pk and pca pair; jumpToVouchers and
-        // jumpToAccount add them in the opposite order, inside jumpWithCheckLogin.
-        String url = URL.appendURLParamNoSign(mData.vipInfo.getUrl());
-        url = Util.pinUrlParam(url, "pk=CLI_my_vip&pca=mine");
-        PluginDyncLoader.openPlugin(mCurActivity, url, null);
+        // jumpToAccount add them in the opposite order, inside jumpWithCheckLogin. Like them, the
+        // page opens only once the user is logged in.
+        doWithCheckLogin(new Runnable() {
+            @Override
+            public void run() {
+                String url = URL.appendURLParamNoSign(mData.vipInfo.getUrl());
+                url = Util.pinUrlParam(url, "pk=CLI_my_vip&pca=mine");
+                PluginDyncLoader.openPlugin(mCurActivity, url, null);
+            }
+        });
     }
 
     public void jumpToVouchers() {
@@ -306,9 +312,14 @@
     }
 
     public void jumpToRecharge() {
-        String url = URL.appendURLParamNoSign(mData.rechargeInfo.getUrl());
-        url = Util.pinUrlParam(url, "pk=CLI_recharge&pca=mine");
-        PluginDyncLoader.openPlugin(mCurActivity, url, null);
+        doWithCheckLogin(new Runnable() {
+            @Override
+            public void run() {
+                String url = URL.appendURLParamNoSign(mData.rechargeInfo.getUrl());
+                url = Util.pinUrlParam(url, "pk=CLI_recharge&pca=mine");
+                PluginDyncLoader.openPlugin(mCurActivity, url, null);
+            }
+        });
     }
 
     public void jumpToHelp() {
